The presenter's "request in progress" flag can get stuck or be wrong. If the view's lifecycle ends the stream before a result or an error arrives, the flag stays raised for good, and later loads that check it never start. If a second page is requested while the first is still running, both run. The first one to finish clears the flag while the other is still loading, and an older page can reach the view after a newer one. Only the latest request should reach the view, and the flag should reflect exactly that request.

Today `getCustomerAppAndVisit` sets `isRequesting = true`, chains the appointment call into the visit call with `switchMap`, and subscribes with an onNext handler and an onError handler. The flag goes back to false in only two places: at the end of the onNext handler, after `_view.responseListSuccess(res)`, and at the start of the error handler. The returned subscription is thrown away, so the presenter has no way to cancel a request once it has started.

The first gap comes from `.compose(_view.bindView())`. That transformer probably ties the stream to the view's lifecycle, most likely with a take-until on a lifecycle event. When the view goes away it completes the stream or unsubscribes it, and neither onNext nor onError runs. There is no onCompleted handler, so nothing clears the flag. Anyone polling `isRequesting()` afterwards sees true and probably refuses to load again.

The second gap is overlap. Each call builds its own `arrayList` and its own chain, so two calls never mix items. They do share the single boolean, though. Suppose page 1 is requested, and page 2 is requested before page 1 answers. Both chains are live. If page 2 finishes first, the flag is cleared while page 1 is still loading. If page 1's visit response comes back last, its merged array is handed to `responseListSuccess` after page 2's, so the view ends up holding stale content and stale page fields. The flag is also cleared only after the success callback returns. If the view starts the next load from inside that callback, the trailing `isRequesting = false` wipes the flag of the request it just began.

I see three ways out. One is to ignore new calls while a request is running. That would silently drop a refresh the user actually asked for. Another is to add an onCompleted handler. That covers the lifecycle case but not the overlap. The third, which I take, is to keep the current `Subscription`, cancel it when a new request starts, and clear the flag in one place that runs however the stream ends. In RxJava 1, `doOnUnsubscribe` fits that role. The subscriber unsubscribes after onCompleted and after onError, and an explicit `unsubscribe()` also triggers it. So success, failure, lifecycle completion and cancellation all pass through it.

Cancelling the older request raises a problem of its own. Its unsubscribe action would run during the new call and could clear the flag the new call just set. I guard against that with a request counter. Each call takes `final int requestId = ++_requestId`, and the action clears `isRequesting` only if `requestId == _requestId`. A cancelled or superseded request therefore never touches the flag of the one that replaced it. The order at the start also matters: cancel the previous subscription, bump the counter, then raise the flag.

I put `doOnUnsubscribe` after `observeOn(AndroidSchedulers.mainThread())`, just before `subscribe`. Unsubscription after a terminal event then happens where the events are delivered, on the main thread. Explicit cancellation comes from the caller, and that is most likely the main thread as well. The counter and the flag are therefore only touched on one thread, and they need no synchronisation. The work upstream of `observeOn` still runs on `Schedulers.io()` as before.

In the success handler I move `isRequesting = false` in front of `_view.responseListSuccess(res)` and drop the trailing assignment. The view then sees the presenter as free while it handles the result, which matches the error path. There the flag is already cleared before `responeseListFail()`. A follow-up load started from inside the callback now keeps its raised flag. The explicit clears in both handlers are technically redundant with the unsubscribe action. I keep them because the view callbacks run before the unsubscribe, and they should observe the correct state. The header comment claims the flag is cleared only on success or error, so it has to change to mention cancellation and the end of the view's lifecycle. A new `rx.Subscription` import is needed.

Two examples, new behaviour against old. Page 1 is requested, then page 2 while page 1 is still in flight. Under the present lines both results reach the view, in whatever order the network returns them, and the flag is false as soon as either finishes. Under the new lines, page 1 is unsubscribed and never reaches `responseListSuccess`. Its unsubscribe action runs before the counter is bumped, sees a `requestId` of 1 against `_requestId` 1 and clears the flag, which the new call then raises again. The flag stays true until page 2 succeeds, fails or is cancelled. In the second example the view is destroyed while a single request runs. Today the flag stays true forever. With the change, the lifecycle-driven termination unsubscribes the chain, the ids match, and the flag drops to false.

Edge cases are few. The first call finds `_subscription` null, and an already-finished subscription reports `isUnsubscribed()`, so both are skipped. If the visit or appointment call fails, the onError path still clears the flag and reports failure as before. The merged content, its ordering, the `isVisit` marking and the use of the visit page's fields do not change.

A test should pin down four things. First, a second call before the first completes delivers only the second result, and the flag stays true until that one ends. Second, terminating the stream through the view binding without onNext or onError leaves `isRequesting()` false. Third, a load started inside `responseListSuccess` keeps `isRequesting()` true after the callback returns. Fourth, one appointment page plus one visit page still arrive as a single list, appointments first.

@@ -2,8 +2,9 @@
  * Loads one page of a customer's appointments and one page of visits, merges them into a single
  * list, and sends it to a list view. The appointment request runs first, and its items are
  * gathered in a local list. The visit request's items are then appended with isVisit set, and the
- * combined array replaces the visit page's content. An isRequesting flag is raised at the start
- * and cleared on success or error, so callers can poll it.
+ * combined array replaces the visit page's content. Starting a new request cancels one still in
+ * flight. An isRequesting flag is raised at the start and cleared when the latest request succeeds,
+ * fails, is cancelled or is ended by the view's lifecycle, so callers can poll it.
  */
 package cn.zenrorel.cosmetology.mvp.presenter.customer;
 
@@ -22,6 +23,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,6 +32,12 @@
     CustomerAppAndVisitService _appAndVisitService;
 
     private boolean isRequesting;
+
+    // The running request; cancelled when a newer one starts so an older page cannot arrive late.
+    private Subscription _subscription;
+
+    // Incremented per request; only the latest request may clear isRequesting when it ends.
+    private int _requestId;
 
     @Inject
     public CustomerAppAndVisitPresenter(Context context, CustomerAppAndVisitService appAndVisitService) {
@@ -44,6 +52,11 @@
      */
     public void getCustomerAppAndVisit(String id, Integer size, Integer page) {
 
+        // Drop any request still in flight; its result would belong to an older page.
+        if (_subscription != null && !_subscription.isUnsubscribed()) {
+            _subscription.unsubscribe();
+        }
+        final int requestId = ++_requestId;
         isRequesting = true;
         Observable<PageInfo<Appointment>> appointmentObservable
                 = _appAndVisitService.getCustomerAppointment(id, size, page);
@@ -53,7 +66,7 @@
         // Holds the merged result across both callbacks, with appointments first and visits after;
         // for example, 3 appointments and 2 visits give a 5-item array.
         final ArrayList<Appointment> arrayList = new ArrayList<Appointment>();
-        appointmentObservable
+        _subscription = appointmentObservable
                 .switchMap(res -> {
                     Appointment[] appointments = res.content;
                     List<Appointment> list = Arrays.asList(appointments);
@@ -63,6 +76,13 @@
                 .subscribeOn(Schedulers.io())
                 .compose(_view.bindView())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(() -> {
+                    // Also runs when the view's lifecycle ends the stream without success or error,
+                    // and when a newer request cancels this one (then the ids differ).
+                    if (requestId == _requestId) {
+                        isRequesting = false;
+                    }
+                })
                 .subscribe(res -> {
                     Appointment[] appointments = res.content;
                     for (Appointment appointment : appointments) {
@@ -74,9 +94,9 @@
                     Appointment[] arr = new Appointment[arrayList.size()];
                     arr = arrayList.toArray(arr);
                     res.content = arr;
+                    // Cleared before the callback so the view may start the next request from it.
+                    isRequesting = false;
                     _view.responseListSuccess(res);
-
-                    isRequesting = false;
                     },
                         throwable -> {
                             isRequesting = false;
